A custom encoder can only be registered as an object encoder, one that fills a JSON object. There is no supported way to register an encoder that writes a bare JSON value, such as a string. Types like identifiers, URIs or money amounts usually belong in JSON as plain strings or numbers. The only way to do this today is to put into the public value table directly. That bypasses the rule that a class sits in at most one table, and it cannot cleanly override the built-in String, Boolean or Date handling. Value encoders should be registrable as easily as object encoders and keep that rule, with chaining.

The config keeps two tables keyed by exact class. `objectEncoders` holds `d_2` encoders that fill a JSON object, and `valueEncoders` holds `f` encoders that write a bare value. Both tables are handed to the stream encoder together with the fallback and the null flag. The header comment states the invariant: a class sits in at most one table, and the constructor and `registerEncoder` each remove the class from the other table. That holds for the three built-in value encoders and for every object encoder registered through `registerEncoder`.

The gap is that registration only works for object encoders. `registerEncoder` takes a `d_2<?>`, puts it into `objectEncoders` and removes the class from `valueEncoders`. Nothing does the mirror operation. A caller who wants `UUID` written as a plain string has two choices. One is to wrap it in an object encoder, which produces an object instead of a string. The other is to call `valueEncoders.put` on the public field. The second choice skips the `objectEncoders.remove` step, so the invariant becomes the caller's responsibility. Suppose the caller has earlier registered `UUID.class` through `registerEncoder` and then puts a value encoder directly. Both tables now contain `UUID.class`. Which one wins probably depends on the lookup order inside the writer, and nothing in this class documents that order.

I want a public method that does exactly what the constructor does for String, Boolean and Date: put the encoder into `valueEncoders` and remove the class from `objectEncoders`. I am calling it `registerValueEncoder`. I considered overloading `registerEncoder` with an `f<?>` parameter instead. An overload makes `registerEncoder(cls, null)` ambiguous, which would break source that compiles today. A lambda argument could also become ambiguous if both `d_2` and `f` are single-method interfaces, which they probably are. A distinct name avoids all of that and says at the call site which kind of encoder is meant.

I keep the parameter types as loose as `registerEncoder`'s, `Class<?>` and `f<?>`. A tighter generic signature like `Class<T>` with `f<? super T>` would be nicer for callers. However, the constructor should route its built-ins through the new method, and I have not checked what type arguments `StringEncoder` and `BooleanEncoder` declare. Matching the existing method's looseness keeps that safe. The return type is `EncoderConfig` rather than `a_2`, so the new call can be chained with further value registrations without a cast. `registerEncoder` keeps returning `a_2`, since its signature probably comes from that interface, and I leave it as it is.

The constructor's three put-and-remove pairs collapse into three calls to the new method. This is the same operation, so the constructed state is unchanged. `valueEncoders` ends up holding exactly String, Boolean and Date mapped to the same static instances, and `objectEncoders` ends up empty. The class is final, so calling an instance method from the constructor carries no override risk. Both maps are assigned before the first call, so the order of field setup still works.

Take an example today: `registerEncoder(UUID.class, objEnc)` followed by `valueEncoders.put(UUID.class, valEnc)` leaves `objectEncoders` = {UUID→objEnc} and `valueEncoders` = {String, Boolean, Date, UUID→valEnc}. With the new method, `registerEncoder(UUID.class, objEnc)` followed by `registerValueEncoder(UUID.class, valEnc)` leaves `objectEncoders` empty and `valueEncoders` holding UUID→valEnc alongside the built-ins. In the reverse order, `registerValueEncoder` then `registerEncoder`, the existing `valueEncoders.remove(cls)` in `registerEncoder` already drops the value entry, so the last registration wins in both directions.

A second example covers overriding a built-in. `registerValueEncoder(Date.class, epochMillisEncoder)` replaces `DATE_ENCODER` in `valueEncoders`, and the static `DATE_ENCODER` itself is untouched. Registering `Date.class` through `registerEncoder` still removes it from `valueEncoders` as it does now.

Edge cases: lookups stay exact-class, so registering a value encoder for a class does not cover its subclasses. That matches what the existing comment says about object encoders, and the new method's doc says it too. I add no null checks. `registerEncoder` has none, and `HashMap` accepts null keys and values, so behaviour stays parallel. The header comment must change because it names only the constructor and `registerEncoder` as keeping the invariant. The comment inside `registerEncoder` gets a pointer to its value-encoder counterpart.

A test should pin down several things. A fresh config has the three built-ins in `valueEncoders` and an empty `objectEncoders`. `registerValueEncoder` after `registerEncoder` for the same class leaves that class only in `valueEncoders`, and the reverse order leaves it only in `objectEncoders`. Overriding `Date.class` replaces the built-in entry. The method returns the same config instance, so chained calls accumulate.

@@ -1,8 +1,9 @@
 /*
  * Holds the encoder tables that StreamEncoder hands to each JsonValueWriter: value encoders that
  * write a bare JSON value, object encoders that fill a JSON object, and a fallback that throws.
- * String, Boolean and Date start as value encoders. The constructor and registerEncoder each
- * remove the class from the other table, so a class sits in at most one table.
+ * String, Boolean and Date start as value encoders. The constructor, registerEncoder and
+ * registerValueEncoder each remove the class from the other table, so a class sits in at most
+ * one table, and the most recent registration for a class wins.
  */
 package json.encoder;
 
@@ -35,14 +36,9 @@
         objectEncoders = new HashMap<Class<?>, d_2<?>>();
         valueEncoders = new HashMap<Class<?>, f<?>>();
 
-        valueEncoders.put(String.class, STRING_ENCODER);
-        objectEncoders.remove(String.class);
-
-        valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        objectEncoders.remove(Boolean.class);
-
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, STRING_ENCODER);
+        registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        registerValueEncoder(Date.class, DATE_ENCODER);
 
         serializeNulls = false;
     }
@@ -51,9 +47,26 @@
             Class<?> cls, d_2<?> encoder
     ) {
         // Lookups are by exact class, so registering a class does not cover its subclasses;
-        // returning the config allows calls to be chained.
+        // returning the config allows calls to be chained. registerValueEncoder is the
+        // counterpart for classes that should be written as a bare JSON value.
         objectEncoders.put(cls, encoder);
         valueEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Registers an encoder that writes instances of the given class as a bare JSON value, such as
+     * a string or a number, instead of filling a JSON object. Any object encoder registered for
+     * the same class is dropped, so the class stays in a single table. Passing String, Boolean or
+     * Date replaces the built-in encoder for that class.
+     */
+    public json.encoder.EncoderConfig registerValueEncoder(
+            Class<?> cls, f<?> encoder
+    ) {
+        // Like registerEncoder, lookups are by exact class and subclasses are not covered;
+        // returning the config allows calls to be chained.
+        valueEncoders.put(cls, encoder);
+        objectEncoders.remove(cls);
         return this;
     }
 
